Connection attempts to the push server pile up. A failed connection, a dropped link, an auth result asking for a retry, a newly issued key and a plain connect or reconnect call each queue their own auth attempt. Nothing clears an earlier attempt that is still waiting, so two or three auth requests can go out close together, and some of them may carry a stale key. Only one pending connect attempt should exist at a time, and the most recent one should win. An explicit close or stop should also drop any retry that was scheduled before it.

There are several paths that start an auth attempt, and each posts `MSG_CONNECT` to `processHandler` on its own. `connect()` posts one immediately. The disconnect listener posts one with a 3 s delay when the client is registered and persistent. The `-9999` connection-failure case posts one after 5 s. Auth result 1002 posts one after 2 s, and so do push-key result 1002 and a successful push-key response. Every one of these uses `sendMessage` or `sendMessageDelayed` directly. None of them checks whether a `MSG_CONNECT` is already queued.

Each `MSG_CONNECT` that is handled builds a new `AuthRequester` and enqueues it, so every extra message becomes an extra auth request on the wire. The sources overlap in realistic sequences. A connection that fails typically reports `-9999` and is also torn down, which probably fires `onDisconnected`. That gives one attempt at 3 s and another at 5 s. Then `PushConnectionManager` runs its wakeup check, sees the network is not connected, and calls `network.connect()`, which queues a third attempt at 0 s. `reconnect()` has the same problem: it closes the client, which in persistent mode queues the 3 s retry, and then `connect()` queues an immediate one. The server sees the same device authenticate two or three times within a few seconds.

Stale keys make it worse than plain duplication. The disconnect listener and the `-9999` case read `preferences.getTpcKey()` when they post, not when the message runs. Suppose auth fails with 1001, a push key is requested, and the new key comes back in `handlePushKeyResponse`. The success branch posts a connect with `response.getTpcKey()` after 2 s. But a retry posted earlier with the old stored key may still be waiting. When it runs, it authenticates with the rejected key, gets 1001 again, and starts another push-key round trip. That round trip races the good attempt.

What I want is simple: at most one connect attempt waits in `processHandler` at any moment, and a newly scheduled one replaces whatever was waiting. I will add a private helper on `PushNetwork` that calls `processHandler.removeMessages(MSG_CONNECT)` and then posts the new `MSG_CONNECT` with the given key and delay. Every place that currently posts `MSG_CONNECT` will go through it. `connect()` passes a delay of 0, and `sendMessageDelayed` with 0 behaves the same as `sendMessage`, so the immediate behaviour of `connect()` is kept.

The helper is called from several threads. `connect()` runs on whatever thread `PushConnectionManager` uses. `onDisconnected` runs on the client's thread, and the response handlers run on the network thread. A remove followed by a post is not atomic, so two threads interleaving could each remove and then each post, leaving two messages queued. I make the helper `synchronized` on the `PushNetwork` instance so that each remove-and-post pair completes before the next one starts. That is enough, because the only other code that touches `MSG_CONNECT` in the queue is the close helper, which is synchronized on the same instance.

I also considered skipping a new attempt in `requestConnect` when `client.isConnecting()` is true, since `PushConnectionManager` already treats a young connection attempt as something to wait for. I am not taking that approach. I do not know exactly when the queue flips that flag relative to the auth request being written. A guard there could swallow the only attempt and leave the client idle, with no retry scheduled at all. Replacing queued messages cannot lose the last attempt, because the newest one always stays.

The second part of the same purpose concerns explicit closes. `closeConnection()` and `stopConnection()` only call `client.closeClient()`. A `-9999` retry queued five seconds earlier, or a `MSG_PUSH_KEY` still waiting, would still fire afterwards. `sendRequest` would then enqueue that request and probably reopen the socket the caller just closed. I will add a second synchronized helper that removes both `MSG_CONNECT` and `MSG_PUSH_KEY` from `processHandler`, and call it before `closeClient()` in both methods.

The close paths clear `MSG_PUSH_KEY` too, because a pending key request reopens the connection just like a connect does. `scheduleConnect` itself leaves `MSG_PUSH_KEY` alone, so a key request triggered by result 1001 still completes and leads to its own connect.

Cancelling happens before closing, and the order matters. In persistent mode, closing probably triggers `onDisconnected`, and that path still schedules its 3 s retry through the new helper. That retry is the documented persistent behaviour, so it must survive. Cancelling after `closeClient()` could remove it when the listener runs synchronously.

For `reconnect()`, the sequence becomes cancel, close, then `connect()` replacing whatever the listener queued with an immediate attempt. The comment on `reconnect()` stays accurate: closing happens first and the auth request is sent later on the process thread.

Two examples with concrete values. First, a connection fails, so the network thread gets `-9999` and the listener fires `onDisconnected`. Today that leaves `MSG_CONNECT` queued at +3000 ms and at +5000 ms, so two auth requests go out. With the change, the second scheduling removes the first, and one attempt remains. Whichever call ran last wins, which is normally the 5000 ms one from `-9999`.

Second, a push-key response arrives with a new key K2 while a disconnect retry holding the stored key K1 is waiting. Today both run: K1 at its time and K2 at +2000 ms, and the K1 attempt ends in another 1001. With the change, the success branch replaces the waiting K1 attempt, and only K2 is sent after 2000 ms.

Some edge cases remain. `removeMessages` only affects queued messages, so a `MSG_CONNECT` that is already being handled is not interrupted. If the disconnect listener runs asynchronously after `reconnect()`'s immediate message has already been dispatched, the listener's 3 s attempt still follows. That is one extra attempt at most, and it no longer stacks. The delay values 3 s, 5 s and 2 s are unchanged, and so are the keys passed at each site and the connect states recorded. `requestAck`, `sendKeepAlive` and `MSG_REG_TOKEN` are not touched. None of the public signatures change.

Callers will notice two things. A pending retry is now superseded by a newer one instead of running as well. A close or stop now also cancels waiting connect and push-key requests.

A test should pin down several behaviours, driving the handlers on a test looper. Calling `connect()` twice in a row must produce one auth request. A `-9999` followed by `onDisconnected` must leave exactly one queued `MSG_CONNECT`. A push-key success must replace a queued attempt so that only the new key is sent. `stopConnection()` after a `-9999` must leave no `MSG_CONNECT` queued when the client is not persistent. In persistent mode, the disconnect retry must still be queued after `stopConnection()`. The comments at each site will be updated so they say that the waiting attempt is replaced.

@@ -184,12 +184,43 @@
 
                 // The key is read now, when the disconnect happens, not when the retry runs three
                 // seconds later.
-                processHandler.sendMessageDelayed(processHandler.obtainMessage(MSG_CONNECT,
-                        preferences.getTpcKey()), 3 * 1000); //3초 후에 다시 접속을 시도한다
+                // Replaces any connect attempt that is still waiting, so a failure retry and this
+                // reconnect do not both send an auth request.
+                scheduleConnect(preferences.getTpcKey(), 3 * 1000); //3초 후에 다시 접속을 시도한다
             }
         }
 
     };
+
+    /**
+     * TAS 서버 접속(MSG_CONNECT)을 예약한다. 아직 처리되지 않은 이전 접속 요청은 제거한다.
+     *
+     * Only one connect attempt waits in processHandler at a time; the newest one wins. Callers run
+     * on different threads (the caller of connect, the disconnect listener and networkHandler), so
+     * the remove and the post happen together under this object's lock. A message that is already
+     * being handled is not affected.
+     *
+     * @param tpcKey 인증에 사용할 TPC key
+     * @param delayMillis 접속 시도까지의 지연 시간(ms), 0이면 즉시 시도한다
+     */
+    private synchronized void scheduleConnect(String tpcKey, long delayMillis) {
+
+        processHandler.removeMessages(MSG_CONNECT);
+        processHandler.sendMessageDelayed(processHandler.obtainMessage(MSG_CONNECT, tpcKey), delayMillis);
+    }
+
+    /**
+     * 대기 중인 접속 요청과 Push Key 요청을 취소한다.
+     *
+     * Used before an explicit close so that a retry scheduled earlier does not reopen the
+     * connection. In persistent mode the disconnect listener may still schedule its own retry
+     * afterwards.
+     */
+    private synchronized void cancelPendingConnect() {
+
+        processHandler.removeMessages(MSG_CONNECT);
+        processHandler.removeMessages(MSG_PUSH_KEY);
+    }
 
     /**
      * 지정된 시간 후에 KEEP ALIVE 알람을 등록한다.
@@ -273,6 +304,9 @@
      */
     public void closeConnection() {
 
+        // Pending connect and push key requests are dropped first, so they cannot reopen the
+        // connection after it is closed.
+        cancelPendingConnect();
         client.closeClient();
     }
 
@@ -329,9 +363,10 @@
     public void connect() {
 
         // Rebuilt on every connect so setting changes take effect; the stored TPC key is read at
-        // post time.
+        // post time. An attempt that is still waiting, such as a delayed retry, is replaced by
+        // this immediate one.
         client.setConfig(createConnectionConfig());
-        processHandler.sendMessage(processHandler.obtainMessage(MSG_CONNECT, preferences.getTpcKey()));
+        scheduleConnect(preferences.getTpcKey(), 0);
     }
 
     /**
@@ -359,6 +394,9 @@
      */
     public void stopConnection() {
 
+        // Pending connect and push key requests are dropped first, so they cannot reopen the
+        // connection after it is stopped.
+        cancelPendingConnect();
         client.closeClient();
     }
 
@@ -475,7 +513,8 @@
                 if (response.getResultCode() == 1001) {
                     processHandler.sendEmptyMessage(MSG_PUSH_KEY);
                 } else if (response.getResultCode() == 1002) {
-                    processHandler.sendMessageDelayed(processHandler.obtainMessage(MSG_CONNECT, preferences.getTpcKey()), 2000);
+                    // Replaces any connect attempt that is still waiting.
+                    scheduleConnect(preferences.getTpcKey(), 2000);
                 } else {
                     PushDispatcher.sendError(context, response.getResultCode(), "Auth check requester is error");
                     preferences.setConnectState(2);
@@ -494,13 +533,14 @@
 
             if (response.isSuccess()) {
                 // The new key travels in the message and is not saved here. A later successful
-                // auth saves it when its key differs from the stored one.
-                processHandler.sendMessageDelayed(processHandler.obtainMessage(MSG_CONNECT, response.getTpcKey()), 2000);
+                // auth saves it when its key differs from the stored one. A waiting attempt that
+                // still carries the old stored key is replaced, so it cannot run as well.
+                scheduleConnect(response.getTpcKey(), 2000);
             } else {
-                // Result 1002 retries with the stored key after 2 s. Other failures report an
-                // error and record connect state 3.
+                // Result 1002 retries with the stored key after 2 s, replacing any waiting
+                // attempt. Other failures report an error and record connect state 3.
                 if (response.getResultCode() == 1002) {
-                    processHandler.sendMessageDelayed(processHandler.obtainMessage(MSG_CONNECT, preferences.getTpcKey()), 2000);
+                    scheduleConnect(preferences.getTpcKey(), 2000);
                 } else {
                     PushDispatcher.sendError(context, response.getResultCode(), "push key requester is error");
                     preferences.setConnectState(3);
@@ -578,7 +618,9 @@
                 // 5 s with the stored key. -3 closes the client.
                 case -9999: {//연결실패
                     preferences.setConnectState(1);
-                    processHandler.sendMessageDelayed(processHandler.obtainMessage(MSG_CONNECT, preferences.getTpcKey()), 5 * 1000); //5초 후에 다시 접속을 시도한다
+                    // Replaces any connect attempt that is still waiting, such as the disconnect
+                    // retry, so only one auth request follows the failure.
+                    scheduleConnect(preferences.getTpcKey(), 5 * 1000); //5초 후에 다시 접속을 시도한다
                     break;
                 }
                 case -3: {
